The maintenance test for settlement modes and pay configs promises more than it checks. The settlement-mode test is named as deleting "without touching others", yet only one mode ever exists when it runs. The pay-config delete never confirms a neighbouring row keeps IS_DELETE 0, and never checks the failure code for a missing id. The quota tests never read back the used quota, and never show that the check path and a refused update leave the stored row alone. No test has two details, so an update could spill onto a sibling row unnoticed.

The suite should pin all of this down.

The file drives four injected service beans and two REST paths over seeded rows, each test keyed by a System.nanoTime value. The class comment says deletions are checked as IS_DELETE going from 0 to 1, and that neighbouring rows are confirmed to keep 0. Only the settlement-mode exception test actually does the second part: it seeds three exceptions and shows that the untouched row on the other mode stays 0. The other tests stop at the row they acted on.

The settlement-mode test shows the gap most plainly. Its name ends in "WithoutTouchingOthers", but it adds one mode, deletes it and asserts that row's flag. A delete that ignored its id, or an update with a missing WHERE clause, would flag every mode in the table and still pass, because there is no other mode to look at. I want a second mode added through the same addSettlementMode call, for supplier n + 1 with the same creator. It should get a generated id different from the first, and it should still read IS_DELETE 0 after the first is deleted. Adding it through the service rather than by a JDBC insert fits the test: the mode ids are generated, so a hand-picked id could collide with one the service hands out later.

The pay-config delete has the same weakness, plus a second one. It inserts PAY_CONFIG row n, deletes it, asserts the flag is 1, then deletes n + 1 and checks only the message 配置不存在！！. The class comment says that where a failure's code is checked it is 8888, and the settlement-mode delete already checks both code and message for its missing id. The pay-config path checks only the message, so a service answering 0000 with that message would slip through. I will seed a second pay config at n + 2 and assert it keeps 0 after n is deleted, and again after the refused delete of n + 1. I will also read the missing-id answer once into a RspBaseBO and check that its code is 8888 as well as its message. That type is already imported and used the same way for delSettlementMode, and the pay-config delete probably answers with the same base type. That still has to hold when compiled, but it matches the other delete beans.

I picked n + 2 rather than n + 1 for the neighbour on purpose. The test already treats n + 1 as the id with no row, and that has to stay true. Inserting a neighbour there would turn the "missing" case into a real delete.

The quota tests are the larger part. The method comment on newCreditQuotaOfAnException... says raising the quota from 100 to 150 "keeps used at 40" and sets the balance to 150 - 40 = 110. The body reads back OVERDRAFT_QUOTA and BALANCE, but never USED_QUOTA. A service that recomputed used, for example as quota minus old balance (150 - 60 = 90), would show a different used quota. As long as BALANCE came out 110 the test would still pass, and the comment's own claim would be unverified. So the check-path test needs a USED_QUOTA assertion next to the other two.

The same test then posts updatePayConfigDetailCheck twice, with quota 30 and quota 50. It asserts isOver 0 with the org name for the first and isOver 1 for the second. Nothing shows that a check is read-only. If the check wrote the proposed quota, the row would end at quota 50 and balance 10 instead of 150, 40 and 110, and no assertion would notice. The test also ends by posting an update without payConfigDetailId and checking only the refusal message. Here too the row should still read 150, 40 and 110 afterwards. Two read-backs close both holes, one after the checks and one after the refusal.

Reading quota, used quota and balance back as three BigDecimal casts with isEqualByComparingTo now repeats in several places. So I will add one private helper next to isDelete that selects just those three columns for one detail id and compares each by value. Comparing by value keeps the existing tolerance for whatever scale the database returns, so 150.00 still equals "150". queryForMap from JdbcTemplate hands back a case-insensitive map, so the upper-case keys work the same as with the existing SELECT *. Like isDelete, the helper fails through queryForMap if the id has no row, which is the right outcome for these tests.

I am keeping the existing OVERDRAFT_QUOTA and BALANCE assertions in that first test as they stand and only adding the USED_QUOTA line beside them. Swapping them for the helper would be neat, but leaving them makes it obvious that no existing check changes.

The last gap is that every quota test seeds a single detail. updatePayConfigDetail writes by detail id, but two details under the same PAY_CONFIG_ID are never present together. An update keyed by PAY_CONFIG_ID by mistake would go unseen. The test anUpdateWithoutADetailId... already shows that payConfigId alone is refused, but it cannot show that a valid detail id touches only that detail. I want a new test that seeds details n and n + 1 under pay config n, each with quota 100, used 40, balance 60 and its own exception org.

That new test also covers lowering a quota, which no test does today. Setting detail n to 80 should give balance 80 - 40 = 40 with used still 40, while n + 1 reads 100, 40 and 60. Then a check on n + 1 with quota 50 should answer isOver 1, the same comparison the existing test makes against a used quota of 40. Neither row should change afterwards: n stays at 80, 40 and 40, and n + 1 at 100, 40 and 60. I chose 80 because it stays above the used 40, so the request is an ordinary lowering and not a case the service might refuse. I have no basis in this file for asserting what happens below the used quota, so I leave that alone.

Two worked examples show what the new checks catch. Take the existing check test with a service that wrongly saves the proposed quota on a check. Today the run posts 30 and then 50, asserts isOver 0 and 1, and passes with the row left at quota 50 and balance 10. With the read-back, the helper finds OVERDRAFT_QUOTA 50 where 150 is expected and fails. Take the settlement-mode test with a delete that flags every row. Today it passes, because the only row is the one that should be flagged. With the second mode, isDelete on its id returns 1 where 0 is expected and the test fails.

Some things stay as they are. The exception test already covers neighbours across modes, so I leave it. The unknown-detail test with its COUNT(*) of zero and the message 支付配置不存在！ is untouched. The post helper and the BASE path do not change, since every new REST call uses the same two endpoint paths the file already posts to. No production code changes: all the new assertions are reads through the JdbcTemplate and calls the file already makes.

The class comment must keep telling the truth. It already claims neighbouring rows keep 0, which becomes true for the mode and pay-config deletes. I will extend it to say that a quota update or check is confirmed to leave the used quota and the neighbouring details as they were, and that a check or a refused update writes nothing.

@@ -3,8 +3,10 @@
  * settlement modes and their exceptions and delete a pay config; REST updates or checks a
  * pay-config detail's overdraft quota. A deletion is checked as IS_DELETE going from 0 to 1 on a
  * row that is still there, and neighbouring rows are confirmed to keep 0. Where a failure's code
- * is checked it is 8888, and an unknown id answers 配置不存在！！ (configuration does not exist). Each
- * test builds its own rows from a System.nanoTime value.
+ * is checked it is 8888, and an unknown id answers 配置不存在！！ (configuration does not exist). A
+ * quota update is confirmed to keep the used quota and to leave neighbouring details as they were,
+ * and a quota check or a refused update is confirmed to write nothing. Each test builds its own
+ * rows from a System.nanoTime value.
  */
 package com.zenronix.pfscext.part008;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Asserts the overdraft quota, used quota and balance of one pay-config detail. The values are
+     * compared by value, so the scale the database hands back does not matter. queryForMap throws
+     * when no row matches, so a missing detail fails the test.
+     */
+    private void assertQuota(long id, String quota, String used, String balance) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT OVERDRAFT_QUOTA, USED_QUOTA, BALANCE FROM PAY_CONFIG_DETAIL WHERE PAY_CONFIG_DETAIL_ID = ?", id);
+        assertThat((BigDecimal) row.get("OVERDRAFT_QUOTA")).isEqualByComparingTo(quota);
+        assertThat((BigDecimal) row.get("USED_QUOTA")).isEqualByComparingTo(used);
+        assertThat((BigDecimal) row.get("BALANCE")).isEqualByComparingTo(balance);
+    }
+
+    /**
      * The service generates the new mode's id and returns it in the response. The stored row must
      * hold the supplier number, the creator's username and IS_DELETE 0.
      */
@@ -85,10 +99,23 @@
         assertThat(row.get("CREATE_USER_NAME")).isEqualTo("u" + n);
         assertThat(row.get("IS_DELETE")).isEqualTo(0);
 
+        // A second mode for another supplier gets an id of its own and must keep IS_DELETE 0 when
+        // the first one is deleted.
+        AddSettlementModeFscReqBo other = new AddSettlementModeFscReqBo();
+        other.setSupplierNo(n + 1);
+        other.setSupplierName("s" + (n + 1));
+        other.setBusiMode("1");
+        other.setUsername("u" + n);
+        AddSettlementModeFscRspBo otherRsp = addSettlementModeService.addSettlementMode(other);
+        assertThat(otherRsp.getCode()).isEqualTo("0000");
+        assertThat(otherRsp.getSettlementModeId()).isNotEqualTo(rsp.getSettlementModeId());
+        assertThat(isDelete("SETTLEMENT_MODE", "SETTLEMENT_MODE_ID", otherRsp.getSettlementModeId())).isEqualTo(0);
+
         DelSettlementModeFscReqBo del = new DelSettlementModeFscReqBo();
         del.setSettlementModeId(rsp.getSettlementModeId());
         assertThat(delSettlementModeService.delSettlementMode(del).getCode()).isEqualTo("0000");
         assertThat(isDelete("SETTLEMENT_MODE", "SETTLEMENT_MODE_ID", rsp.getSettlementModeId())).isEqualTo(1);
+        assertThat(isDelete("SETTLEMENT_MODE", "SETTLEMENT_MODE_ID", otherRsp.getSettlementModeId())).isEqualTo(0);
 
         // n was used only as the supplier number and no mode row is expected to have it as its id,
         // so the delete answers 8888 with the not-found message.
@@ -130,15 +157,21 @@
     @Test
     void payConfigIsFlaggedDeletedAndAMissingOneIsRefused() {
         long n = System.nanoTime();
-        // The row starts with IS_DELETE 0. The delete flips it to 1, and the next id, n+1, has no
-        // row and is refused.
+        // The row starts with IS_DELETE 0. The delete flips it to 1, while a second pay config,
+        // n+2, keeps 0. The next id, n+1, has no row and is refused with 8888, which again leaves
+        // n+2 at 0.
         jdbc.update("INSERT INTO PAY_CONFIG (PAY_CONFIG_ID, PAY_TYPE, IS_DELETE) VALUES (?, '1', 0)", n);
+        jdbc.update("INSERT INTO PAY_CONFIG (PAY_CONFIG_ID, PAY_TYPE, IS_DELETE) VALUES (?, '1', 0)", n + 2);
         DelPayConfigFscReqBo req = new DelPayConfigFscReqBo();
         req.setPayConfigId(n);
         assertThat(delPayConfigService.delPayConfig(req).getCode()).isEqualTo("0000");
         assertThat(isDelete("PAY_CONFIG", "PAY_CONFIG_ID", n)).isEqualTo(1);
+        assertThat(isDelete("PAY_CONFIG", "PAY_CONFIG_ID", n + 2)).isEqualTo(0);
         req.setPayConfigId(n + 1);
-        assertThat(delPayConfigService.delPayConfig(req).getMessage()).isEqualTo("配置不存在！！");
+        RspBaseBO missing = delPayConfigService.delPayConfig(req);
+        assertThat(missing.getCode()).isEqualTo("8888");
+        assertThat(missing.getMessage()).isEqualTo("配置不存在！！");
+        assertThat(isDelete("PAY_CONFIG", "PAY_CONFIG_ID", n + 2)).isEqualTo(0);
     }
 
     /**
@@ -160,6 +193,7 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM PAY_CONFIG_DETAIL WHERE PAY_CONFIG_DETAIL_ID = ?", n);
         assertThat((BigDecimal) row.get("OVERDRAFT_QUOTA")).isEqualByComparingTo("150");
         assertThat((BigDecimal) row.get("BALANCE")).isEqualByComparingTo("110");
+        assertThat((BigDecimal) row.get("USED_QUOTA")).isEqualByComparingTo("40");
 
         req.put("overdraftQuota", 30);
         Map<String, Object> check = post("BusiUpdatePayConfigDetailService/updatePayConfigDetailCheck", req);
@@ -167,11 +201,14 @@
         assertThat(check.get("overPayOrgName")).isEqualTo("org" + n);
         req.put("overdraftQuota", 50);
         assertThat(post("BusiUpdatePayConfigDetailService/updatePayConfigDetailCheck", req).get("isOver")).isEqualTo(1);
+        // Neither check writes the proposed quota.
+        assertQuota(n, "150", "40", "110");
 
         // Without payConfigDetailId the update is refused with the message that the pay config id
-        // must not be empty.
+        // must not be empty, and the stored row keeps its values.
         req.remove("payConfigDetailId");
         assertThat(post("BusiUpdatePayConfigDetailService/updatePayConfigDetail", req).get("message")).isEqualTo("支付配置ID不能为空！！");
+        assertQuota(n, "150", "40", "110");
     }
 
     /**
@@ -212,4 +249,32 @@
         assertThat(rsp.get("payConfigDetailId")).isNull();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_CONFIG_DETAIL WHERE PAY_CONFIG_DETAIL_ID = ?", Integer.class, n)).isZero();
     }
+
+    /**
+     * Details n and n+1 share pay config n and both start with quota 100, used 40 and balance 60.
+     * Lowering the quota of n to 80 keeps used at 40 and sets its balance to 80 - 40 = 40, while
+     * n+1 keeps 100, 40 and 60. A check on n+1 with a quota of 50 answers isOver 1 and leaves both
+     * rows as they were.
+     */
+    @Test
+    void aQuotaUpdateOrCheckTouchesOnlyTheNamedDetailOfAPayConfig() {
+        long n = System.nanoTime();
+        for (long i = 0; i < 2; i++) {
+            jdbc.update("INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, PAY_CONFIG_ID, EXCEPT_ID, EXCEPT_NAME, IS_EXCEPT, PAY_TYPE, OVERDRAFT_QUOTA, USED_QUOTA, BALANCE, IS_DELETE)"
+                    + " VALUES (?, ?, ?, ?, 1, '2', 100, 40, 60, 0)", n + i, n, n + i, "org" + (n + i));
+        }
+        Map<String, Object> req = new HashMap<>();
+        req.put("payConfigDetailId", n);
+        req.put("payType", "2");
+        req.put("overdraftQuota", 80);
+        assertThat(post("BusiUpdatePayConfigDetailService/updatePayConfigDetail", req).get("message")).isEqualTo("保存成功");
+        assertQuota(n, "80", "40", "40");
+        assertQuota(n + 1, "100", "40", "60");
+
+        req.put("payConfigDetailId", n + 1);
+        req.put("overdraftQuota", 50);
+        assertThat(post("BusiUpdatePayConfigDetailService/updatePayConfigDetailCheck", req).get("isOver")).isEqualTo(1);
+        assertQuota(n, "80", "40", "40");
+        assertQuota(n + 1, "100", "40", "60");
+    }
 }
